The edit-place presenter has two nearly identical loops for following and unfollowing a place on behalf of users. They differ only in which API call they make and which log tag they use. Any later change to the signing, scheduling or logging has to be made twice and can drift. Both operations should share one request path and behave exactly as they do today.

Today `followUsers` and `unfollowUsers` each walk the list of user ids with an iterator. For every id they sign it with the same salt and call either `followPlace` or `unfollowPlace` on `api.apiService` with the place's `resultId`. They compose the call with `SchedulerTransformers.applySchedulers()` and subscribe with two lambdas that only log, under "FOLLOW98" or "UNFOLLOW98". After the loop each method posts its own events. `followUsers` posts the loading flag false. `unfollowUsers` posts the loading flag false and then event 199. The two loop bodies match line for line apart from the method name and the tag. That copy-and-paste is the weakness to remove.

I will move the loop into one private helper that takes the user list and a boolean saying whether to follow. Inside the loop a conditional expression picks `followPlace` or `unfollowPlace`, and the rest of the chain follows once. I considered passing in the API call as a function. That would mean naming the reactive return type of the service methods, and this file never imports or names it. A conditional expression over the two calls keeps the type inferred. It assumes both calls return the same type, which is very probably so because both subscribers read `_response.success` the same way. The log tag is chosen once from the same boolean and kept in a final local so the lambdas can capture it.

The public methods keep their names and signatures, since `onSaveResponse` calls them through the fragment's presenter. Each keeps its own trailing posts in the same order. `followUsers` still posts only 100 false. `unfollowUsers` still posts 100 false and then 199. Neither waits for the requests, as before, so the timing of the loading flag is unchanged. The doc comment on `unfollowUsers` describes request firing that now lives in the helper. I will move that description onto the helper and keep on `unfollowUsers` the part about its own posts. The comment on `followUsers` ("works like unfollowUsers but calls followPlace") stays true.

Some edge cases. An empty list sends no requests and still posts the events, exactly as the old loops did. The user id captured by the logging lambdas is still a fresh local on each pass, so every log line names its own id. A test should use a mocked service and check three things: `followUsers` with ids "a" and "b" calls `followPlace` twice with those ids and the place's `resultId`; `unfollowUsers` calls `unfollowPlace` instead; and the event order (100, then 199 only for unfollow) is kept.

For example, when the checked list is ["7"] and the unchecked list is ["9"], the present code sends `followPlace("7", sig7, id)` logged as "FOLLOW98" and `unfollowPlace("9", sig9, id)` logged as "UNFOLLOW98". After the restructuring the same two requests go out with the same signatures and tags, followed by the same 100/false, 100/false and 199 posts.

@@ -136,29 +136,39 @@
 	}
 	
 	/**
-	 * Fires one unfollow request per user id without waiting for any of them, and only logs the
-	 * results. The loading flag and event 199 are posted as soon as the requests are issued, not
-	 * when they finish.
+	 * Fires one unfollow request per user id. The loading flag and event 199 are posted as soon
+	 * as the requests are issued, not when they finish.
 	 */
 	public void unfollowUsers(List<String> users)
 	{
+		sendFollowRequests(users, false);
+		
+		eventBus.post(100, false);
+		eventBus.post(199, null);
+	}
+	
+	/**
+	 * Fires one follow or unfollow request per user id without waiting for any of them, and only
+	 * logs the results under FOLLOW98 or UNFOLLOW98.
+	 */
+	private void sendFollowRequests(List<String> users, final boolean follow)
+	{
+		final String tag = follow ? "FOLLOW98" : "UNFOLLOW98";
 		Iterator<String> iterator = users.iterator();
 		while (iterator.hasNext())
 		{
 			String user = iterator.next();
 			
 			String signature = CommonUtils.sign(user, "SIGNING_SALT_PLACEHOLDER");
-			api.apiService
-			.unfollowPlace(user, signature, place.resultId)
+			(follow
+				? api.apiService.followPlace(user, signature, place.resultId)
+				: api.apiService.unfollowPlace(user, signature, place.resultId))
 			.compose(SchedulerTransformers.applySchedulers())
 			.subscribe(
-				_response -> Log.d("UNFOLLOW98", _response.success + " - by id" + user),
-				_throw -> Log.d("UNFOLLOW98", _throw.getLocalizedMessage())
+				_response -> Log.d(tag, _response.success + " - by id" + user),
+				_throw -> Log.d(tag, _throw.getLocalizedMessage())
 			);
 		}
-		
-		eventBus.post(100, false);
-		eventBus.post(199, null);
 	}
 	
 	public void onLoadError(Throwable _throwable) throws Exception
@@ -279,20 +289,7 @@
 	 */
 	public void followUsers(List<String> users)
 	{
-		Iterator<String> iterator = users.iterator();
-		while (iterator.hasNext())
-		{
-			String user = iterator.next();
-			
-			String signature = CommonUtils.sign(user, "SIGNING_SALT_PLACEHOLDER");
-			api.apiService
-			.followPlace(user, signature, place.resultId)
-			.compose(SchedulerTransformers.applySchedulers())
-			.subscribe(
-				_response -> Log.d("FOLLOW98", _response.success + " - by id" + user),
-				_throw -> Log.d("FOLLOW98", _throw.getLocalizedMessage())
-			);
-		}
+		sendFollowRequests(users, true);
 		
 		eventBus.post(100, false);
 	}
